The recipe index screen builds its eleven recipe buttons as eleven hand-copied blocks. Each one repeats the same constructor arguments and the same send-and-run-locally handler. Each one also spells out its y offset, its texture path, its guistate key and its button id by hand, and the id appears twice in every handler. A slip in any copy would desynchronise client and server, misplace a button, or register it under the wrong key. Adding a recipe means copying another block.

I want one place that decides how a recipe button is laid out, textured, registered and dispatched. Positions, textures, keys and ids must stay exactly as they are today.

Today m_7856_ builds the back button and then eleven ImageButton instances, one after another. Each image button block calls the same constructor: x at this.f_97735_ + 17, a y that grows by 18 from this.f_97736_ + 40, a 16 by 16 size, u 0, v 0, a hover offset of 16, and a 16 by 32 texture. The texture path is "op_tools_forge:textures/screens/atlas/imagebutton_" followed by the entry name and ".png". The click handler sends a GUIDEBOOKPRECEPESButtonMessage with the id and then calls GUIDEBOOKPRECEPESButtonMessage.handleButtonAction with the same id. After construction each block stores the button in guistate under "button:imagebutton_" plus the name, and passes it to this.m_142416_.

Nothing enforces the links that hold these blocks together. The existing comment already warns that the id must be identical in the packet and in the local call, because the two sides otherwise act on different entries. That warning exists because the id is typed twice per handler, twenty-two times across the eleven image buttons, and the back button types its 0 twice as well. The y offsets 40, 58, 76 and onward up to 220 are also written out by hand. Another comment explains the 18-pixel step and works out that the last entry ends at 236 inside the 250-high panel. The texture path and the guistate key each repeat the entry name. In every block four things must agree: id, row, name in the path and name in the key. The current code keeps them in agreement only by care.

My plan is a small helper that takes the button id and the entry name and derives everything else from them. The row position is this.f_97736_ + 40 + (id - 1) * 18. That works because the ids already run from 1 to 11 in the same order as the rows. For id 1 it gives 40, for id 2 it gives 58, and for id 11 it gives 40 + 10 × 18 = 220. Those are exactly the literals in the present blocks. The texture is the fixed prefix plus the name plus ".png", and the guistate key is "button:imagebutton_" plus the name. For "op_tools_ingot" that produces "op_tools_forge:textures/screens/atlas/imagebutton_op_tools_ingot.png" and "button:imagebutton_op_tools_ingot", the same strings the current block writes out.

The click path becomes a second private method that takes the id once. It sends the packet and then runs handleButtonAction with that same value. Because the id appears as a single parameter, the packet and the local call cannot diverge. The back button uses this method with 0, so every button on the screen goes through the same two statements. I drop the `if (true)` wrappers along the way, since they guard nothing.

One alternative the code suggests is a table of names and a loop over it. A loop could not assign the eleven named fields such as imagebutton_op_tools_ingot and imagebutton_op_tools_boots. Those fields are package-visible, and another class in the package might read them, so I keep every one of them. A helper that returns the built button lets each field keep its own assignment line. Each line then reads as the whole definition of that entry: the field, the id and the name.

Another alternative is to compute the id from the row or the name. Passing the id explicitly keeps the protocol value visible at the call site. That matters because the server side of GUIDEBOOKPRECEPESButtonMessage probably switches on these numbers, and they must not change. The row comes from the id, not the other way round. The current layout already guarantees that relationship, so tying them together costs nothing.

Order of side effects is worth checking. In each present block the field is assigned first, then guistate.put runs, then this.m_142416_. With the helper, guistate.put and this.m_142416_ run inside the helper and the field is assigned when the helper returns. No code reads the field between those steps, so nothing can observe the difference. The order in which the buttons reach guistate and m_142416_ is unchanged: back, ingot, sword, axe, pickaxe, shovel, hoe, head, body, leggings, boots, ore block. That order probably decides tab focus order, so keeping it matters.

The helper reads this.f_97735_ and this.f_97736_ at the time m_7856_ calls it. That matches the comment that every position is an offset from the origin as read during m_7856_. When m_7856_ runs again after a resize, each button is rebuilt at the new origin. The guistate entries are replaced, not duplicated, because the keys stay the same. That comment stays true, and so does the one about the static guistate map replacing the back button entry.

The lambda in the helper captures the id parameter, which is effectively final, so each button keeps its own value. x, y, z and entity are final fields of the screen, read the same way the current handlers read them. The packet carries the same four values as before: id, x, y, z.

Some comments have to move. The note about the 16 by 32 atlas with two stacked frames belongs next to the one ImageButton construction inside the helper. The 18-pixel step and the 220/236 arithmetic belong in the helper's documentation, because the formula now produces those values. The warning about matching ids becomes a statement on the dispatch method that both sides always act on the same entry. The remark that id 11 is the highest id still holds, since the last call passes 11, so I keep it next to that call.

As an example, clicking the sword button today sends GUIDEBOOKPRECEPESButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), from a button at f_97736_ + 58. After the change, addRecipeButton(2, "op_tools_sword") places it at f_97736_ + 40 + 18 = 58, and its click calls the dispatch method with 2. That method sends the same packet and makes the same local call. The back button keeps its Button.m_253074_ builder, its translation key, its bounds of 17, 13, 46 by 20, and id 0.

The class documentation still says there is a back button with id 0 and eleven image buttons with ids 1 to 11, each sending its id to the server and running it locally. That stays accurate, so I leave it as it is. The translation key, texture of the background, rendering, key handling and label suppression are untouched.

A test should pin down, for every id from 1 to 11, that the button sits at origin plus 17 and origin plus 40 + (id - 1) × 18. It should check that guistate holds the button under "button:imagebutton_" plus the expected name, and that clicking sends a message carrying exactly that id. It should also check that a second m_7856_ run leaves twelve entries in guistate rather than twenty-four. A check that ids 0 through 11 each appear once among the handlers would catch any future copy mistake that the helper does not already rule out.

@@ -103,150 +103,58 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the given button id to the server and runs the same id locally. The id is taken once,
+	 * so both sides always act on the same entry.
+	 */
+	private void handleButton(int id) {
+		BraraNoMod.PACKET_HANDLER.sendToServer(new GUIDEBOOKPRECEPESButtonMessage(id, x, y, z));
+		GUIDEBOOKPRECEPESButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds one recipe image button, stores it in guistate and registers it with the screen.
+	 * Ids start at 1 and each id sits one row below the previous one, in 18-pixel steps from y
+	 * offset 40: 40, 58, 76, and so on, so id 11 lands at 40 + 10 × 18 = 220 and its bottom edge
+	 * at 236 stays inside the 250-high panel. The texture path and the guistate key are both
+	 * derived from the name.
+	 */
+	private ImageButton addRecipeButton(int id, String name) {
+		// The button is 16x16 and reads its texture from u 0, v 0 of a 16 by 32 file. The offset
+		// of 16 selects the lower half when hovered, so each atlas file must hold two stacked
+		// 16x16 frames.
+		ImageButton button = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 40 + (id - 1) * 18, 16, 16, 0, 0, 16,
+				new ResourceLocation("op_tools_forge:textures/screens/atlas/imagebutton_" + name + ".png"), 16, 32,
+				e -> handleButton(id));
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Every position is an offset from f_97735_/f_97736_ as read at this point, so each run of
 		// m_7856_ rebuilds all buttons at the current origin.
 		super.m_7856_();
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.op_tools_forge.guidebookprecepes.button_back"), e -> {
-			if (true) {
-				BraraNoMod.PACKET_HANDLER.sendToServer(new GUIDEBOOKPRECEPESButtonMessage(0, x, y, z));
-				GUIDEBOOKPRECEPESButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 13, 46, 20).m_253136_();
+		this.button_back = Button.m_253074_(Component.m_237115_("gui.op_tools_forge.guidebookprecepes.button_back"), e -> handleButton(0))
+				.m_252987_(this.f_97735_ + 17, this.f_97736_ + 13, 46, 20).m_253136_();
 		// guistate is static and shared with the menu. A repeat of m_7856_ replaces this entry
 		// rather than adding a second one.
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
-		// The button is 16x16 and reads its texture from u 0, v 0 of a 16 by 32 file. The offset
-		// of 16 selects the lower half when hovered, so each atlas file must hold two stacked
-		// 16x16 frames.
-		this.imagebutton_op_tools_ingot = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 40, 16, 16, 0, 0, 16,
-				new ResourceLocation("op_tools_forge:textures/screens/atlas/imagebutton_op_tools_ingot.png"), 16, 32,
-				e -> {
-					if (true) {
-						// The id must be identical in the packet and in the local
-						// handleButtonAction call, or the two sides act on different entries.
-						BraraNoMod.PACKET_HANDLER.sendToServer(new GUIDEBOOKPRECEPESButtonMessage(1, x, y, z));
-						GUIDEBOOKPRECEPESButtonMessage.handleButtonAction(entity, 1, x, y, z);
-
-					}
-				});
-		guistate.put("button:imagebutton_op_tools_ingot", this.imagebutton_op_tools_ingot);
-		this.m_142416_(this.imagebutton_op_tools_ingot);
-		// Image buttons go down the page in 18-pixel steps: 40, 58, 76, and so on.
-		this.imagebutton_op_tools_sword = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 58, 16, 16, 0, 0, 16,
-				new ResourceLocation("op_tools_forge:textures/screens/atlas/imagebutton_op_tools_sword.png"), 16, 32,
-				e -> {
-					if (true) {
-						BraraNoMod.PACKET_HANDLER.sendToServer(new GUIDEBOOKPRECEPESButtonMessage(2, x, y, z));
-						GUIDEBOOKPRECEPESButtonMessage.handleButtonAction(entity, 2, x, y, z);
-
-					}
-				});
-		guistate.put("button:imagebutton_op_tools_sword", this.imagebutton_op_tools_sword);
-		this.m_142416_(this.imagebutton_op_tools_sword);
-		this.imagebutton_op_tools_axe = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 76, 16, 16, 0, 0, 16,
-				new ResourceLocation("op_tools_forge:textures/screens/atlas/imagebutton_op_tools_axe.png"), 16, 32,
-				e -> {
-					if (true) {
-						BraraNoMod.PACKET_HANDLER.sendToServer(new GUIDEBOOKPRECEPESButtonMessage(3, x, y, z));
-						GUIDEBOOKPRECEPESButtonMessage.handleButtonAction(entity, 3, x, y, z);
-
-					}
-				});
-		guistate.put("button:imagebutton_op_tools_axe", this.imagebutton_op_tools_axe);
-		this.m_142416_(this.imagebutton_op_tools_axe);
-		this.imagebutton_op_tools_pickaxe = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 94, 16, 16, 0, 0, 16,
-				new ResourceLocation("op_tools_forge:textures/screens/atlas/imagebutton_op_tools_pickaxe.png"), 16, 32,
-				e -> {
-					if (true) {
-						BraraNoMod.PACKET_HANDLER.sendToServer(new GUIDEBOOKPRECEPESButtonMessage(4, x, y, z));
-						GUIDEBOOKPRECEPESButtonMessage.handleButtonAction(entity, 4, x, y, z);
-
-					}
-				});
-		guistate.put("button:imagebutton_op_tools_pickaxe", this.imagebutton_op_tools_pickaxe);
-		this.m_142416_(this.imagebutton_op_tools_pickaxe);
-		this.imagebutton_op_tools_shovel = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 112, 16, 16, 0, 0, 16,
-				new ResourceLocation("op_tools_forge:textures/screens/atlas/imagebutton_op_tools_shovel.png"), 16, 32,
-				e -> {
-					if (true) {
-						BraraNoMod.PACKET_HANDLER.sendToServer(new GUIDEBOOKPRECEPESButtonMessage(5, x, y, z));
-						GUIDEBOOKPRECEPESButtonMessage.handleButtonAction(entity, 5, x, y, z);
-
-					}
-				});
-		guistate.put("button:imagebutton_op_tools_shovel", this.imagebutton_op_tools_shovel);
-		this.m_142416_(this.imagebutton_op_tools_shovel);
-		this.imagebutton_op_tools_hoe = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 130, 16, 16, 0, 0, 16,
-				new ResourceLocation("op_tools_forge:textures/screens/atlas/imagebutton_op_tools_hoe.png"), 16, 32,
-				e -> {
-					if (true) {
-						BraraNoMod.PACKET_HANDLER.sendToServer(new GUIDEBOOKPRECEPESButtonMessage(6, x, y, z));
-						GUIDEBOOKPRECEPESButtonMessage.handleButtonAction(entity, 6, x, y, z);
-
-					}
-				});
-		guistate.put("button:imagebutton_op_tools_hoe", this.imagebutton_op_tools_hoe);
-		this.m_142416_(this.imagebutton_op_tools_hoe);
-		this.imagebutton_op_tools_head = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 148, 16, 16, 0, 0, 16,
-				new ResourceLocation("op_tools_forge:textures/screens/atlas/imagebutton_op_tools_head.png"), 16, 32,
-				e -> {
-					if (true) {
-						BraraNoMod.PACKET_HANDLER.sendToServer(new GUIDEBOOKPRECEPESButtonMessage(7, x, y, z));
-						GUIDEBOOKPRECEPESButtonMessage.handleButtonAction(entity, 7, x, y, z);
-
-					}
-				});
-		guistate.put("button:imagebutton_op_tools_head", this.imagebutton_op_tools_head);
-		this.m_142416_(this.imagebutton_op_tools_head);
-		this.imagebutton_op_tools_body = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
-				new ResourceLocation("op_tools_forge:textures/screens/atlas/imagebutton_op_tools_body.png"), 16, 32,
-				e -> {
-					if (true) {
-						BraraNoMod.PACKET_HANDLER.sendToServer(new GUIDEBOOKPRECEPESButtonMessage(8, x, y, z));
-						GUIDEBOOKPRECEPESButtonMessage.handleButtonAction(entity, 8, x, y, z);
-
-					}
-				});
-		guistate.put("button:imagebutton_op_tools_body", this.imagebutton_op_tools_body);
-		this.m_142416_(this.imagebutton_op_tools_body);
-		this.imagebutton_op_tools_leggings = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 184, 16, 16, 0, 0, 16,
-				new ResourceLocation("op_tools_forge:textures/screens/atlas/imagebutton_op_tools_leggings.png"), 16,
-				32, e -> {
-					if (true) {
-						BraraNoMod.PACKET_HANDLER.sendToServer(new GUIDEBOOKPRECEPESButtonMessage(9, x, y, z));
-						GUIDEBOOKPRECEPESButtonMessage.handleButtonAction(entity, 9, x, y, z);
-
-					}
-				});
-		guistate.put("button:imagebutton_op_tools_leggings", this.imagebutton_op_tools_leggings);
-		this.m_142416_(this.imagebutton_op_tools_leggings);
-		this.imagebutton_op_tools_boots = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 202, 16, 16, 0, 0, 16,
-				new ResourceLocation("op_tools_forge:textures/screens/atlas/imagebutton_op_tools_boots.png"), 16, 32,
-				e -> {
-					if (true) {
-						BraraNoMod.PACKET_HANDLER.sendToServer(new GUIDEBOOKPRECEPESButtonMessage(10, x, y, z));
-						GUIDEBOOKPRECEPESButtonMessage.handleButtonAction(entity, 10, x, y, z);
-
-					}
-				});
-		guistate.put("button:imagebutton_op_tools_boots", this.imagebutton_op_tools_boots);
-		this.m_142416_(this.imagebutton_op_tools_boots);
-		// This is the last entry in the column: 40 + 10 × 18 = 220, and its bottom edge at 236
-		// stays inside the 250-high panel.
-		this.imagebutton_op_tools_ore_block = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 220, 16, 16, 0, 0,
-				16, new ResourceLocation("op_tools_forge:textures/screens/atlas/imagebutton_op_tools_ore_block.png"),
-				16, 32, e -> {
-					if (true) {
-						// Id 11 is the highest id this screen sends.
-						BraraNoMod.PACKET_HANDLER.sendToServer(new GUIDEBOOKPRECEPESButtonMessage(11, x, y, z));
-						GUIDEBOOKPRECEPESButtonMessage.handleButtonAction(entity, 11, x, y, z);
-
-					}
-				});
-		guistate.put("button:imagebutton_op_tools_ore_block", this.imagebutton_op_tools_ore_block);
-		this.m_142416_(this.imagebutton_op_tools_ore_block);
+		// Recipe buttons in column order. The id passed here is the one sent to the server, and it
+		// also decides the row, so the order of these calls matches the order on the page.
+		this.imagebutton_op_tools_ingot = addRecipeButton(1, "op_tools_ingot");
+		this.imagebutton_op_tools_sword = addRecipeButton(2, "op_tools_sword");
+		this.imagebutton_op_tools_axe = addRecipeButton(3, "op_tools_axe");
+		this.imagebutton_op_tools_pickaxe = addRecipeButton(4, "op_tools_pickaxe");
+		this.imagebutton_op_tools_shovel = addRecipeButton(5, "op_tools_shovel");
+		this.imagebutton_op_tools_hoe = addRecipeButton(6, "op_tools_hoe");
+		this.imagebutton_op_tools_head = addRecipeButton(7, "op_tools_head");
+		this.imagebutton_op_tools_body = addRecipeButton(8, "op_tools_body");
+		this.imagebutton_op_tools_leggings = addRecipeButton(9, "op_tools_leggings");
+		this.imagebutton_op_tools_boots = addRecipeButton(10, "op_tools_boots");
+		// Id 11 is the highest id this screen sends and the last entry in the column.
+		this.imagebutton_op_tools_ore_block = addRecipeButton(11, "op_tools_ore_block");
 	}
 }
